Today every image load decides whether to download a missing file purely from the network settings. When the multimedia restriction is Enabled, Wi-Fi is off and automatic downloads over mobile data are turned off, the download is refused, and it is refused again when the user explicitly taps to get that one image. The mobile-data preference is about automatic downloads, so a deliberate request should be allowed to download over mobile data. The multimedia restriction must still hold: WifiOnly keeps needing Wi-Fi. Existing callers must keep their current behaviour.

When a record has no local file and is not already IN_PROGRESS, run calls tryDownload. That method reads three things: whether Wi-Fi is connected, the AppPreferences value getAutomaticDownloadsOverTelecom, and the MultimediaEnum restriction taken by ordinal from SettingsConfig. A download starts only when the restriction is Enabled and either Wi-Fi is up or telecom downloads are allowed, or when the restriction is WifiOnly and Wi-Fi is up. In every other case tryDownload returns a BitmapResult built from the Wi-Fi flag, the telecom flag and the restriction. That is probably what the UI uses to show why nothing was loaded and to offer a manual download.

The gap is that the decision never asks who started the load. A list adapter binding a row and a user tapping "download this image" end up with the same answer. Take the case where the restriction is Enabled, Wi-Fi is off and the telecom preference is off. Every load returns BitmapResult(false, false, Enabled) and nothing happens, whatever the user does, unless they go into settings and turn on automatic downloads over mobile data for everything. The preference is literally about automatic downloads, so using it to block a manual one does not match its meaning.

What I want is an option on the task saying that the user asked for this load explicitly. When it is set, the telecom preference no longer holds the download back. The multimedia restriction keeps its full force. WifiOnly still needs Wi-Fi, and any value other than Enabled or WifiOnly still allows nothing. That restriction comes from SettingsConfig rather than the user's own preferences, so a tap should not override it. I am deliberately not widening what the restriction allows.

The task is constructed in two places, a message list adapter and an image fragment, both with the six-argument constructor. I keep that constructor exactly as it is and make it delegate to a new seven-argument one that takes a boolean userRequested, passing false. Both existing callers compile unchanged and behave as today. A caller that handles a tap can use the longer form with true. The flag is stored in a private final field next to qualityType and handler. It stays private because the result poster only reads fileTransferId, callback and the two view references, and has no need for it.

For the decision itself I pull the condition out of tryDownload into a small static method that takes the restriction, the Wi-Fi flag, the telecom flag and userRequested, and returns whether a download may start. WifiOnly returns wifiConnected. Enabled returns wifiConnected, telecomAllowed or userRequested. Anything else returns false. With userRequested false this is exactly the present expression. The first disjunct there requires Enabled together with telecom or Wi-Fi, the second requires WifiOnly together with Wi-Fi, and every other restriction value makes both false.

I prefer that over tucking "|| userRequested" into the existing two-line boolean. The existing expression already mixes two restriction values and two network flags, and adding a third flag inside the Enabled parenthesis would be easy to misplace. Put it on the outer or and it silently bypasses WifiOnly too. A method with one branch per restriction value states the rule plainly, and its javadoc can say which setting a user request overrides and which it does not.

Another option would be to have the caller flip the telecom preference or pass its own telecomAllowed value in. That would mix a per-load intent into a stored preference, or make callers reimplement the settings lookup. Keeping the lookup inside tryDownload and only adding the intent flag keeps the settings logic in this one place.

tryDownload gains a boolean userRequested parameter, and run passes the task's field through. The rest of tryDownload stays as it is. IN_PROGRESS is still saved before downloadFile is called, an exception still sets FAILED, and a FAILED status still produces BitmapResult(wifiConnected, telecomAllowed, multimediaRestriction). A user-requested download that fails therefore reports the same state a blocked automatic one does. That is probably enough for the UI to offer the tap again.

The BitmapResult for a refusal still carries the real telecomAllowed value from preferences, not something adjusted for the user request. That is deliberate. It describes the settings, and a UI deciding whether to show a manual-download affordance should keep seeing the true preference.

Here is the example above, with restriction Enabled, Wi-Fi off and telecom off. The present code returns BitmapResult(false, false, Enabled) with no download. Under the new code with userRequested false the result is the same. With userRequested true, the helper returns true, the record is set to IN_PROGRESS and saved, and downloadFile runs. If that leaves the status anything but FAILED, tryDownload returns null and run goes on to build the thumbnail and decode the bitmap.

Second example: restriction WifiOnly, Wi-Fi off, telecom on. The present code refuses, because the WifiOnly branch needs Wi-Fi and the Enabled branch does not match. The new code refuses with either flag value, since the WifiOnly branch returns wifiConnected alone. The result is BitmapResult(false, true, WifiOnly) in both cases.

Edge cases. A user request arriving while the record is already IN_PROGRESS still gets IS_IN_PROGRESS, because that check in run comes before tryDownload and I leave it alone. That also keeps two taps from starting two downloads. A user request for a record that already has a localUri never reaches tryDownload, so the flag has no effect there. A null record still posts a null result. The ordinal lookup into MultimediaEnum.values() is unchanged, so any concern about stored values stays exactly where it was.

Comments need mending. The class header says the download must be allowed by the network settings, which is now only the whole truth for automatic loads. I extend it to mention the user-request case and that the restriction still applies. The inline comment above the condition describes Enabled as allowing mobile data only when telecom downloads are on. I rewrite it to point at the helper and say that an explicit request also counts. The tryDownload javadoc stays correct, since it talks about "the settings" blocking the download, and for a user request the settings can still block it through the restriction.

A test should pin the helper's truth table: every combination of Enabled and WifiOnly with Wi-Fi, telecom and userRequested. All rows with userRequested false must match the old expression. Enabled with everything else false must flip from false to true only through userRequested. WifiOnly must never depend on telecom or userRequested. A further check should confirm that the six-argument constructor leaves userRequested false.

@@ -1,8 +1,10 @@
 /*
  * Runs one image load for a file transfer record and posts the outcome to the given Handler
  * through ImageResultPoster. If the record has no local file, it reports a download in progress or
- * tries a download allowed by the network settings. It then creates and saves a thumbnail when
- * none exists, and finally decodes a bitmap for the requested quality.
+ * tries a download allowed by the network settings. A load the user asked for explicitly may also
+ * download over mobile data when automatic downloads over mobile data are turned off; the
+ * multimedia restriction still applies to it. It then creates and saves a thumbnail when none
+ * exists, and finally decodes a bitmap for the requested quality.
  */
 package com.lanrilor.chat.util;
 
@@ -41,9 +43,31 @@
    final long fileTransferId;
    private final QualityType qualityType;
    private final Handler handler;
-
+   /**
+    * True when the user asked for this load explicitly, for example by tapping to download. Such
+    * a load is not automatic, so the automatic-downloads-over-mobile-data preference does not
+    * block its download.
+    */
+   private final boolean userRequested;
+
+   /**
+    * Creates an automatic load. The download of a missing file follows the network settings as
+    * they are.
+    */
    public ImageLoadTask(long fileTransferId, BitmapWorkerCallback callback, ImageView imageView,
                         ProgressBar progressBar, QualityType qualityType, Handler handler)
+   {
+      this(fileTransferId, callback, imageView, progressBar, qualityType, handler, false);
+   }
+
+   /**
+    * Creates a load that may be marked as asked for by the user. When userRequested is true, a
+    * missing file may be downloaded over mobile data even if automatic downloads over mobile data
+    * are turned off. The multimedia restriction applies in either case.
+    */
+   public ImageLoadTask(long fileTransferId, BitmapWorkerCallback callback, ImageView imageView,
+                        ProgressBar progressBar, QualityType qualityType, Handler handler,
+                        boolean userRequested)
    {
       this.fileTransferId = fileTransferId;
       this.callback = callback;
@@ -51,14 +75,35 @@
       progressBarRef = new WeakReference<ProgressBar>(progressBar);
       this.qualityType = qualityType;
       this.handler = handler;
+      this.userRequested = userRequested;
+   }
+
+   /**
+    * Decides whether the network settings let a download start now. WifiOnly needs Wi-Fi in every
+    * case. Enabled allows Wi-Fi, mobile data when automatic downloads over mobile data are on, and
+    * mobile data for a load the user asked for explicitly. Any other restriction allows nothing.
+    */
+   private static boolean isDownloadAllowed(MultimediaEnum multimediaRestriction, boolean wifiConnected,
+                                            boolean telecomAllowed, boolean userRequested)
+   {
+      if (multimediaRestriction == MultimediaEnum.WifiOnly)
+      {
+         return wifiConnected;
+      }
+      if (multimediaRestriction == MultimediaEnum.Enabled)
+      {
+         return wifiConnected || telecomAllowed || userRequested;
+      }
+      return false;
    }
 
    /**
     * Returns null when the download ran without ending in FAILED, so run goes on to decode the
     * file. It returns a BitmapResult carrying the Wi-Fi, mobile-data and restriction state when
-    * the settings block the download or the download fails.
-    */
-   private static BitmapResult tryDownload(Context context, FileTransfer attachment)
+    * the settings block the download or the download fails. The mobile-data state in the result
+    * is the stored preference, also for a load the user asked for.
+    */
+   private static BitmapResult tryDownload(Context context, FileTransfer attachment, boolean userRequested)
    {
       BitmapResult result = null;
       FileTransfer fileTransfer = attachment;
@@ -69,9 +114,9 @@
       // The stored restriction is an ordinal index into MultimediaEnum.values().
       MultimediaEnum multimediaRestriction = MultimediaEnum.values()[SettingsConfig.getInstance().getMultimediaRestriction()];
 
-      // Enabled downloads over Wi-Fi, and over mobile data when telecom downloads are on.
-      if ((multimediaRestriction == MultimediaEnum.Enabled && (telecomAllowed || wifiConnected)) ||
-              (multimediaRestriction == MultimediaEnum.WifiOnly && wifiConnected))
+      // Enabled downloads over Wi-Fi, and over mobile data when telecom downloads are on or the
+      // user asked for this load. WifiOnly downloads over Wi-Fi only.
+      if (isDownloadAllowed(multimediaRestriction, wifiConnected, telecomAllowed, userRequested))
       {
          // Download Image
          fileTransfer.fileTransferStatus = FileTransferStatus.IN_PROGRESS.name();
@@ -126,7 +171,7 @@
          }
          else
          {
-            result = tryDownload(context, fileTransfer);
+            result = tryDownload(context, fileTransfer, userRequested);
          }
       }
 
